The sign classification rules (which keywords mean buy or sell, out-of-stock handling, quantity and price extraction, owner filtering) can only be reached by handing a live sign and client to the processing entry point. The existing test class can clear the caches but cannot check any of these rules with plain text. I want the text-only part of the work exposed so that four strings go in and the recognised owner, type, item, amount and price come out, with no caching or queueing. The in-game behaviour, including what gets queued and when, must not change.

Today `process` does everything in one pass. It pulls the four lines off the sign and trims them. It rejects owners containing CJK characters and empty owners. It classifies the second line by keyword into SELL or BUY with an out-of-stock flag, requires "单价" and "$" on the fourth line, and extracts the price and quantity. Only after that does it touch the world: it reads the block coordinates and the world key, resolves a blank or "?" item through `itemCache`, checks the fingerprint in `contentFingerprints`, and enqueues a `ShopData`. The first half is pure string logic, but it sits behind `class_2625` and `class_310` parameters, so nothing can exercise it without a game object.

That matters because the rules are subtle and order-dependent. "出售" is tested before "缺货", so a line holding both is an in-stock sell. A second line with no digits yields amount 1, while a digit run too large for int silently leaves 0. "$1,000.5" parses to 1000.5, but "$1.2.3" drops the sign entirely. These are exactly the cases a regression test should fix in place, and right now the test class can only call `clearCache`.

I plan to split the method at its natural seam. The point where the code assigns `owner = line1` and `itemName = line3` is where text analysis ends and location work begins. Everything above it becomes a public static method that takes the raw lines and returns a small immutable result holding owner, type, item name, amount and price, or null wherever the current code would have returned early. `process` keeps its signature. It reads the four raw strings from the sign, calls the new method, bails out on null, unpacks the five values into the same local names, and continues exactly as before with coordinates, the item cache, the fingerprint and the upload.

One alternative is a parser that also takes coordinates and a world string and performs the cache lookups, so a test could drive dedup too. I reject that. The caches are static and shared with the live client, so a test that populated them would leak state into the next one unless it remembered to call `clearCache`. More importantly, the classification rules are what change most and what a test most needs to pin down. Keeping the new entry point free of side effects keeps it trivially safe to call from anywhere.

Another option is to leave `process` untouched and duplicate the parsing in a helper. That would let the two drift apart. It defeats the point, because a test would be checking a copy rather than the code the game runs.

Trimming moves into the new method. `process` now passes the untrimmed `getString()` results, and the parser trims each line itself. That way a test can feed strings with stray spaces and see the same treatment the sign gets, and the existing comment about whitespace-only lines counting as empty stays true where it now lives. The parser copies into its own four-element array, so the caller's array is not modified.

The item name needs a deliberate decision. The "?" and blank handling depends on `locationKey`, which the parser does not know. So the result carries the trimmed third line exactly as written, possibly empty or "?", and `process` resolves it against `itemCache` as it does now. I document this on the result type so a test author does not expect substitution there. Because of this, the parser never rejects a sign for a missing item name. That rejection still happens only in `process` when the cache has nothing for the location, same as today.

The result type is a nested static final class with public final fields and a package-private constructor. The file has no accessor style to follow, and `BatchUploader.ShopData` is probably a similar plain holder, so plain fields read naturally. Outside code can read a parsed sign but cannot fabricate one, and the constructor is still reachable from a test in the same package if ever needed. I am not adding an out-of-stock flag to it. The current pipeline only expresses that state as amount 0, and I do not want the result to carry anything the upload never sees.

Each early `return;` in the moved block becomes `return null;`. These are the CJK owner check, the empty owner check, the missing type, the fourth-line keyword check, and both exits of the price parse. No condition changes, and neither does the order of the checks, so the accept/reject decision for any given four lines is the same as before. The quantity block has no returns and stays as it is.

For the visible behaviour of `process` I need the fingerprint to be identical. It is computed from `owner + type + itemName + amount + price`. The values now arrive through the result object, but they have the same Java types (String, String, String, int, double) and the same values, so the concatenated string and its hash are unchanged. The `ShopData` constructor arguments are the same locals in the same order. Coordinates and the world key are still read only after the text has been accepted, as they are now. So a sign rejected by the parser still never touches `client.field_1687`.

Two examples make the contract concrete. Given "Steve", "出售 64", " Diamond ", "单价: $1,000.5", the parser returns owner Steve, type SELL, item Diamond (trimmed), amount 64, price 1000.5. Today the same lines on a sign lead `process` to enqueue a `ShopData` with exactly those values, and afterwards it still does. Given "Steve", "缺货 出售", "?", "单价 $3", the parser returns SELL, with the "出售" branch taken first. The amount comes from the first digit run, and there is none, so it is 1. The item stays "?" and the price is 3.0. `process` then either substitutes the cached name for that spot or skips, as now. Given a fourth line "价格 $5" without "单价", the parser returns null, matching today's silent return.

The parser takes an array and indexes it from 0 to 3. I state in its comment that four lines are expected rather than inventing a lenient fallback, since the only in-game caller always builds exactly four. `process` never passes null entries, because `getString()` on sign text returns a string.

I also extend the class header comment. It currently describes only the sign-to-queue flow, and it should mention that the text-only classification can be used on plain strings. The dedup comment about storing the fingerprint before enqueue remains accurate, since that code is untouched.

A test should pin down the cases listed above. These are keyword precedence between 出售 and 缺货, and between 收购 and 空间不足, with amount forced to 0 for the out-of-stock variants. They also include the default amount of 1 with no digits, the 0 left by an overflowing quantity, comma stripping in prices, rejection of "$1.2.3", and rejection of a fourth line missing either "单价" or "$". Rejection of a CJK or whitespace-only owner belongs there too, along with trimming of padded input and pass-through of "?" as the item name. None of these need `clearCache`, because the parser does not touch the caches.

@@ -5,6 +5,8 @@
  * coordinates last until clearCache. One remembers the last item name seen at a spot; the other
  * holds the hash of the last content queued there, so repeated scans of an unchanged sign send
  * nothing.
+ * The text-only classification is also available on its own through parseLines, which takes
+ * plain strings and touches neither cache nor the upload queue.
  */
 package com.selnovan.logic;
 
@@ -35,11 +37,37 @@
         itemCache.clear();
     }
 
-    public static void process(class_2625 sign, class_310 client) {
+    /*
+     * What a sign's four text lines say, before any location is known. itemName is the trimmed
+     * third line as written, so it may still be empty or "?"; process resolves those against the
+     * item cache for the sign's location.
+     */
+    public static final class ParsedSign {
+        public final String owner;
+        public final String type;
+        public final String itemName;
+        public final int amount;
+        public final double price;
+
+        ParsedSign(String owner, String type, String itemName, int amount, double price) {
+            this.owner = owner;
+            this.type = type;
+            this.itemName = itemName;
+            this.amount = amount;
+            this.price = price;
+        }
+    }
+
+    /*
+     * Classifies four raw sign lines without touching either cache or the upload queue. Returns
+     * null when the text is not a complete shop sign; a blank or "?" item is left for process to
+     * resolve. The array must hold the four lines in sign order.
+     */
+    public static ParsedSign parseLines(String[] rawLines) {
         String[] lines = new String[4];
         for (int i = 0; i < 4; i++) {
             // Each line is trimmed, so a whitespace-only line counts as empty in the checks below.
-            lines[i] = sign.method_49853().method_49859(i, false).getString().trim();
+            lines[i] = rawLines[i].trim();
         }
 
         String line1 = lines[0]; 
@@ -48,8 +76,8 @@
         String line4 = lines[3]; 
 
         // 过滤中文使用者 (CJK汉字范围)
-        if (CHINESE_PATTERN.matcher(line1).find()) return;
-        if (line1.isEmpty()) return;
+        if (CHINESE_PATTERN.matcher(line1).find()) return null;
+        if (line1.isEmpty()) return null;
 
         // --- 智能分类 ---
         String type = null;
@@ -62,9 +90,9 @@
         else if (line2.contains("收购")) type = "BUY";
         else if (line2.contains("空间不足")) { type = "BUY"; isOutOfStock = true; }
 
-        if (type == null) return;
+        if (type == null) return null;
 
-        if (!line4.contains("单价") || !line4.contains("$")) return;
+        if (!line4.contains("单价") || !line4.contains("$")) return null;
 
         // --- 解析价格 ---
         double price = 0.0;
@@ -74,8 +102,8 @@
                 // "$1,000.5" gives 1000.5. An unparsable value such as "$1.2.3" drops the whole
                 // sign rather than keeping 0.
                 price = Double.parseDouble(pm.group(1).replace(",", ""));
-            } catch (Exception e) { return; }
-        } else { return; }
+            } catch (Exception e) { return null; }
+        } else { return null; }
 
         // --- 解析数量 ---
         int amount = 0;
@@ -92,8 +120,23 @@
             amount = 0;
         }
 
-        String owner = line1;
-        String itemName = line3;
+        return new ParsedSign(line1, type, line3, amount, price);
+    }
+
+    public static void process(class_2625 sign, class_310 client) {
+        String[] lines = new String[4];
+        for (int i = 0; i < 4; i++) {
+            lines[i] = sign.method_49853().method_49859(i, false).getString();
+        }
+
+        ParsedSign parsed = parseLines(lines);
+        if (parsed == null) return;
+
+        String owner = parsed.owner;
+        String type = parsed.type;
+        String itemName = parsed.itemName;
+        int amount = parsed.amount;
+        double price = parsed.price;
 
         // --- 坐标 & 物品名缓存 ---
         int x = sign.method_11016().method_10263();
